Confirming or cancelling the delete dialog for a product in the last-viewed list runs through arithmetic on shared static numbers that has nothing to do with deleting or dismissing. The parity of that arithmetic decides whether the handler finishes normally or throws, and it buries the few steps that matter. Make the listener depend only on its activity, its position and the stored list, so that the delete can be read and changed safely. Everything the user sees, the stored text and the order of the steps must stay exactly as they are today.

The useful work of onConfirm is short. It fetches a string preference, reads the JSON text under the preference's own key, parses it into a ProductVOHolder, and if the stored position is inside the list it takes that product out, writes the text back and hands the owner to the activity's dispatch. Between nearly every two of those steps sits a group of lines that takes the static counter, does a sum on it, stores the result modulo 128 in state and computes a remainder. Someone who wants to check the delete has to read past all of that to be sure none of it matters.

Most of it does not. The static field state is assigned many times, but nothing in the places that assign it ever reads it. The locals parity, parity2, parity3, parity4, parity5 and parity6 in onConfirm are computed and dropped. The line with 2 % 2 is a constant zero that goes nowhere. Only two results are used: next3 inside the size check, and parity in cancelDialog.

Those two are the reason I do not want to treat this as mere noise. Inside the size check, an odd next3 leads to a branch that takes the product out of the in-memory holder and then executes throw null, which is a NullPointerException before anything is written back. In cancelDialog, a parity of zero throws right after the dialog is dismissed. So on paper both buttons can fail depending on a number that earlier confirmations left behind in a static field.

I need to know whether those branches can be reached, because that decides whether I am changing behaviour. The counter starts at zero by default and is written only inside the size check. The written value is the old counter plus 83, modulo 128, plus 97, modulo 128 again. An even counter gives an odd value after adding 83, the modulo by 128 keeps that parity, and adding 97 makes it even again. So the counter is always even and neither throw can fire. The code is correct today, but only because of the exact constants 83 and 97 and the starting value.

Take a list of three products, position 1, and a counter of 0. Under the present lines next2 is 83, next3 becomes 83 and then 180, the counter is set to 52, and since 180 is even the branch is skipped. The middle product is removed, the two that are left are written, and the owner is refreshed. If the user then opens a dialog and cancels it, cancelDialog adds 83 to 52, gets 135, stores 7 in state, finds a parity of 1 and returns null after the dismiss. Under the new lines the same two actions give the same two products, the same refresh and the same dismiss, with no numbers involved.

The fragility shows if the counter were ever odd, say 1. Then next2 is 84, next3 ends at 181, and the handler throws with the product gone from memory but still in the stored text. Cancel would compute 84, find parity zero and throw after dismissing. A small, innocent-looking change to one constant would be enough to get there. That is a poor thing to leave under a delete button, so I take the two static fields out together with everything that feeds on them, rather than only tidying the unused locals.

A narrower option is to delete just the two throwing branches and leave the counter in place. I reject it because the counter would then decide nothing at all, and the next person would still have to work out that it is dead. Both statics are private, so no other class can legitimately be using them, and they can go in one step.

The second thing that hides the steps is the way the preference is fetched. The call is spelled out twice, each time with a one-element array that is filled by an assignment buried in the last argument, and it needs a comment to explain the evaluation order. I give that lookup one private method, lastViewedPreference, which puts the store in a local first and passes it both in the array and to identityHashCode. The store, the two integers and the hash are the same as now. The handoff to the activity gets the same treatment in refreshOwner, so the sequence in onConfirm reads as remove, write, refresh.

I keep the preference being fetched a second time before the write. Reusing the first one would probably be fine, but it would rest on how the preference store and the shared dispatch behave, and I would have to check that first. This work is meant to make the listener readable without changing what it does, so two lookups stay two lookups.

The integers passed to the two dispatch calls also stay as they stand. Elsewhere in the program WishListAdapter2 goes through the activity's dispatch with a different pair of numbers, so the values evidently select what is done, and altering them here would be a change of behaviour. The text is still produced by gsonPretty, so the stored format is untouched.

The edge cases around the position stay where they are. The check is size greater than index, so position 3 with three products does nothing: no write and no refresh. Position 2 with three products removes the last one, and position 0 with a single product writes back an empty holder. The refresh still comes after the write, inside the same condition, so the owner is never asked to redraw a list that was not shortened.

With the statics gone, the only fields left are owner and position. I mark both final, which says outright that the listener carries no changing state. The constructor presumably assigns each exactly once, and the compiler will confirm that. In cancelDialog the cast of args[0] to the listener type stays, since it is part of how that method takes its arguments, and the method keeps returning null after dismiss.

A test should pin down the sequence rather than the internals. With three stored products and position 1, confirming should leave the first and third in the stored text, with one write followed by one refresh. With position 3 there should be no write and no refresh. Cancelling should dismiss the dialog and leave the store alone. It is also worth confirming and cancelling several times in a row in one process, because that is where the old counter carried over from one dialog to the next, and each round should behave exactly like the first.

@@ -18,10 +18,8 @@
 import core.r8lambdauL4GfLl5kHjphIseEGOKI8RHLz0;
 
 final class LastViewedGridActivity$1 extends ConfirmationDialog.Listener {
-    private static int state = 1;
-    private static int counter;
-    private LastViewedGridActivity owner;
-    private int position;
+    private final LastViewedGridActivity owner;
+    private final int position;
 
     /**
      * Ignores the three int arguments and returns whatever cancelDialog returns.
@@ -38,79 +36,51 @@
 
     @Override
     public final void onConfirm(ConfirmationDialog dialog) {
-        int guard = 2 % 2;
-        int next = LastViewedGridActivity$1.counter + 43;
-        state = next % 128;
-        int parity = next % 2;
-        Object[] args = new Object[1];
-        // The preference store is assigned to args[0] inside the last argument expression, so the
-        // array is filled before dispatch runs, and its identity hash becomes the final int.
-        Preference preference = (StringPreference) r8lambdauL4GfLl5kHjphIseEGOKI8RHLz0.dispatch(args, 119448182,
-                -119448151, System.identityHashCode(args[0] = owner.preferenceStore()));
-        int current = LastViewedGridActivity$1.counter;
-        int mixed = (current ^ 0x17) + ((current & 0x17) << 1);
-        state = mixed % 128;
-        int parity2 = mixed % 2;
+        Preference preference = lastViewedPreference();
         // Reads the current JSON text under the preference's own key.
         String json = (String) preference.read(preference.key);
-        int current2 = LastViewedGridActivity$1.counter;
-        int mixed2 = (current2 ^ 0x37) + ((current2 & 0x37) << 1);
-        state = mixed2 % 128;
-        int parity3 = mixed2 % 2;
         ProductVO.ProductVOHolder holder = LastViewedGridActivity.gson()
                 .fromJson(json, ProductVO.ProductVOHolder.class);
         int size = holder.size();
         int index = position;
-        int next2 = LastViewedGridActivity$1.counter + 83;
-        int next3 = next2 % 128;
-        state = next3;
-        int parity4 = next2 % 2;
         // A position at or beyond the list size leaves the stored list and the owner untouched;
         // for example, position 3 with 3 products does nothing.
         if (size > index) {
-            next3 += 97;
-            LastViewedGridActivity$1.counter = next3 % 128;
-            if (next3 % 2 != 0) {
-                holder.remove((ProductVO) holder.get(index));
-                throw null;
-            }
             holder.remove((ProductVO) holder.get(index));
-            Object[] saveArgs = new Object[1];
-            // The preference is fetched again the same way, and its text is replaced by the
-            // serialised, shortened holder.
-            Preference savedPreference = (StringPreference) r8lambdauL4GfLl5kHjphIseEGOKI8RHLz0.dispatch(saveArgs,
-                    119448182, -119448151,
-                    System.identityHashCode(saveArgs[0] = owner.preferenceStore()));
+            // The preference is fetched again, and its text is replaced by the serialised,
+            // shortened holder.
+            Preference savedPreference = lastViewedPreference();
             String updatedJson = LastViewedGridActivity.gsonPretty().toJson(holder);
-            int current3 = LastViewedGridActivity$1.counter;
-            int mixed3 = (current3 & 0x19) + (current3 | 0x19);
-            state = mixed3 % 128;
-            int parity5 = mixed3 % 2;
             savedPreference.write(updatedJson);
-            Object[] refreshArgs = new Object[1];
-            // Runs only after the write, with the owner as the single array element.
-            LastViewedGridActivity.dispatch(refreshArgs, 1417566046, -1417566046,
-                    System.identityHashCode(refreshArgs[0] = owner));
-            int next4 = LastViewedGridActivity$1.counter + 5;
-            state = next4 % 128;
-            int parity6 = next4 % 2;
+            // Runs only after the write.
+            refreshOwner();
         }
+    }
+
+    /**
+     * Fetches the string preference that holds the product list from the owner's preference store.
+     * The store is the single array element, and its identity hash is the final int.
+     */
+    private Preference lastViewedPreference() {
+        Object store = owner.preferenceStore();
+        return (StringPreference) r8lambdauL4GfLl5kHjphIseEGOKI8RHLz0.dispatch(
+                new Object[]{store}, 119448182, -119448151, System.identityHashCode(store));
+    }
+
+    /**
+     * Passes the owner to the activity's dispatch as the single array element.
+     */
+    private void refreshOwner() {
+        LastViewedGridActivity.dispatch(new Object[]{owner}, 1417566046, -1417566046,
+                System.identityHashCode(owner));
     }
 
     private static Object cancelDialog(Object[] args) {
         LastViewedGridActivity$1 self = (LastViewedGridActivity$1) args[0];
         Dialog dialog = (ConfirmationDialog) args[1];
-        int guard = 2 % 2;
-        int current = LastViewedGridActivity$1.counter;
-        int mixed = (current ^ 0x53) + ((current & 0x53) << 1);
-        state = mixed % 128;
-        int parity = mixed % 2;
         // Dismisses the dialog taken from args[1]; args[0] is cast to this listener type but not
         // otherwise used.
         dialog.dismiss();
-        if (parity == 0) {
-            throw null;
-        }
         return null;
     }
 
